The MCHN reminder on the eve of a Monday or Thursday session is unreliable. The number in the day key depends on which calendar week of the month tomorrow falls in, and that depends on the locale's first day of the week. So in a month that starts late in the week, the first Monday is announced as the second, and a configured first-Monday session gets no reminder. Also, when several AWCs in the subcenter hold their session on the same day, only one of them stays visible. The reminder should use the real nth weekday of the month and name every AWC due tomorrow.

checkMchnNoti builds a key such as "MON2" or "THU4" for tomorrow and compares it with the iDay of each MCHN entry returned for the current user and subcenter. The weekday part is correct. The number comes from Calendar.WEEK_OF_MONTH. That field counts calendar weeks, not occurrences of a weekday. A week starts on the locale's first day of the week and needs the locale's minimal number of days to count as week one. Keys like "MON2" and "THU4" only make sense as "second Monday" or "fourth Thursday" of the month, which is how fixed village health and nutrition days are usually set. WEEK_OF_MONTH gives that answer only in some months.

Here is a concrete month. March 2025 starts on a Saturday. With Sunday as the first day of the week and one minimal day, 1 March alone is week 1, and 2 to 8 March is week 2. Monday 3 March is therefore WEEK_OF_MONTH 2, and on the evening of 2 March the present code builds "MON2". But it is the first Monday. An AWC configured for "MON1" gets no reminder that month. An AWC configured for "MON2" is reminded a week early and not on its actual day, because 10 March is week 3 and builds "MON3". Thursday 6 March has the same problem: the present code builds "THU2" for what is the first Thursday.

In a month like June 2025, which starts on a Sunday, both ways of counting agree. Monday 2 June is week 1 and also the first Monday, and Thursday 5 June gives "THU1" either way. That explains why the fault can go unnoticed: it appears only in months whose first day falls after the weekday being checked.

There is a second source of drift. The app switches locale between Hindi and English through Helper.setLocale, which probably also changes the default locale. Calendar.getInstance() takes its first day of the week and minimal days from that default. With a Monday-first locale that needs four days in the first week, the same date can get yet another WEEK_OF_MONTH value. So changing the app language could change which sessions are announced. The existing javadoc even states that "Week numbering follows the default locale's first day of the week". That describes the behaviour accurately, but it is the wrong basis for a monthly schedule.

The right field is Calendar.DAY_OF_WEEK_IN_MONTH. It is 1 for days 1 to 7 of the month, 2 for days 8 to 14, and so on, regardless of locale or first day of the week. For 3 March 2025 it gives 1, so the key becomes "MON1". For 10 March it gives 2, so "MON2". For 6 March it gives "THU1". For June 2025 it gives the same keys as before. The stored iDay values from the server keep their format, "MON" or "THU" followed by a number. Only the way the local side computes the number changes, so nothing saved or exchanged needs to change.

I considered keeping WEEK_OF_MONTH and pinning the Calendar to a fixed locale or to setFirstDayOfWeek and setMinimalDaysInFirstWeek. That would stop the drift from language switches, but it would still count calendar weeks. It would still call the first Monday of a Saturday-start month "MON2". Only DAY_OF_WEEK_IN_MONTH expresses "nth weekday of the month", so I am using it.

I am moving the key computation into its own small method that takes a Date and returns the key or "NA". checkMchnNoti then simply asks for tomorrow's key. A test can pin keys for fixed dates without depending on today's date or on the data source. It also keeps the weekday branching in one place. The method returns "NA" for every weekday other than Monday and Thursday, exactly as the present code leaves dateName at "NA". The logging branch for "NA" keeps its log tag and message.

The second defect in the same loop is how matches are announced. For every entry whose iDay equals the key, the loop calls mchnNotification with that entry's AWC name. mchnNotification always posts with notification id 1. For an ANM whose subcenter has several AWCs with their session on the same day, each call replaces the previous notice. Only the last AWC in the list stays on screen, so the reminder silently drops the others.

I considered giving each AWC its own notification id. That would mean changing mchnNotification, whose current behaviour for a single name is already exercised directly with a name like "Rampur AWC 1". It would also scatter several near-identical notices in the shade. Instead, the loop now collects the matching AWC names and skips a name it already holds, so a duplicated entry is not announced twice. It then calls mchnNotification once with the names joined by ", " through TextUtils.join. mchnNotification itself stays as it is: same id, channel, texts and content intent. A call with one name behaves exactly as it does today. With a single matching AWC, the joined text is just that name, so the common case looks the same to the user.

The session's last-notification time was previously written once per match inside the loop. It is now written once, after the notice is posted, and only when at least one AWC matched. checkMchn reads that value to apply its 6-hour gate, and the value is the same epoch-millisecond time as before. The gate's effect therefore does not change: no match still leaves the stored time untouched, so the check runs again on the next creation of the screen.

One edge case needs care: entries whose AWC name is null. The contains check lets one null in, and TextUtils.join renders it as "null". That is the same text the present code would have put into the notification for such an entry. The fifth Monday or Thursday of a month now gives a key ending in 5. The old code could give 5 or even 6 for dates late in the month. Whether any AWC uses a fifth-occurrence key is up to the server data; either way the comparison simply finds no match.

Two new imports are needed, android.text.TextUtils and java.util.ArrayList. Both come from the platform or standard library. The javadoc of checkMchnNoti has to be rewritten, because its "THU2" example and its sentence about locale week numbering become false. The inline comment about every match posting a notification goes away, since the loop no longer does that. The javadoc of mchnNotification gains a sentence saying the name it receives may list several AWCs.

A test should pin the key method on fixed dates. 3 March 2025 should give "MON1", 10 March 2025 "MON2", 6 March 2025 "THU1", 2 June 2025 "MON1" and a Tuesday "NA". These results should hold after changing the default locale between a Sunday-first and a Monday-first locale. A second check should give two MCHN entries for different AWCs with the same key and confirm that a single notification with id 1 names both AWCs. Two entries for the same AWC should name it once.

@@ -37,6 +37,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
@@ -95,6 +96,7 @@
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -992,41 +994,58 @@
     }
 
     /**
-     * Builds a key from tomorrow's weekday and Calendar.WEEK_OF_MONTH, only for Monday or
-     * Thursday; for example, a Thursday in week 2 gives "THU2". Week numbering follows the default
-     * locale's first day of the week. Any other weekday leaves "NA", which is only logged. The key
-     * is matched against each MCHN entry for the current user and subcenter.
+     * Builds the MCHN day key for tomorrow with mchnDayKey; for example, on the eve of the second
+     * Thursday of a month the key is "THU2". Any weekday other than Monday or Thursday gives "NA",
+     * which is only logged. The key is matched against each MCHN entry for the current user and
+     * subcenter, and every AWC whose MCHN day is tomorrow is named in one notification.
      */
     public void checkMchnNoti(){
         Date tomorrow = Helper.Days(new Date(),1);
-        String dateName="NA";
-        Calendar c = Calendar.getInstance();
-        c.setTime(tomorrow);
-        int day = c.get(Calendar.DAY_OF_WEEK);
-        int weekOfMonth = c.get(Calendar.WEEK_OF_MONTH);
-        if(day==Calendar.MONDAY){
-            dateName="MON"+String.valueOf(weekOfMonth);
-        }else if (day==Calendar.THURSDAY){
-            dateName="THU"+String.valueOf(weekOfMonth);
-        }
+        String dateName=mchnDayKey(tomorrow);
         if(dateName.equals("NA")){
             Log.i("TOMORROW DAYN", dateName);
         }else{
             List<MCHN> mchnList=mDataSource.getMCHNlist(session.getUserId(),session.getScId());
+            List<String> awcNames=new ArrayList<>();
             for(MCHN mchn: mchnList){
-                if(dateName.equals(mchn.getiDay())){
-                    mchnNotification(mchn.getAwcName());
-                    // Every match posts a notification and saves the current time; all use
-                    // notification id 1, so a later match replaces an earlier one on screen.
-                    session.setLastMchn(new Date().getTime());
-                }
-            }
-        }
+                // An AWC listed more than once for the same day is named only once.
+                if(dateName.equals(mchn.getiDay()) && !awcNames.contains(mchn.getAwcName())){
+                    awcNames.add(mchn.getAwcName());
+                }
+            }
+            // All matching AWCs share one notification. Notification id 1 is fixed, so posting
+            // one notice per AWC would leave only the last of them on screen.
+            if(!awcNames.isEmpty()){
+                mchnNotification(TextUtils.join(", ", awcNames));
+                session.setLastMchn(new Date().getTime());
+            }
+        }
+    }
+
+    /**
+     * Returns the MCHN day key for the given date: "MON" or "THU" followed by which occurrence of
+     * that weekday the date is in its month, such as "MON1" for the first Monday or "THU3" for the
+     * third Thursday. The occurrence comes from Calendar.DAY_OF_WEEK_IN_MONTH, so days 1 to 7
+     * count as 1, days 8 to 14 as 2, and so on, whatever the locale's first day of the week. Any
+     * other weekday gives "NA".
+     */
+    public String mchnDayKey(Date day){
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        int weekday = c.get(Calendar.DAY_OF_WEEK);
+        int occurrence = c.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        if(weekday==Calendar.MONDAY){
+            return "MON"+String.valueOf(occurrence);
+        }else if (weekday==Calendar.THURSDAY){
+            return "THU"+String.valueOf(occurrence);
+        }
+        return "NA";
     }
 
     /**
      * Tapping the notification starts MainActivity in a fresh task, because NEW_TASK with
-     * CLEAR_TASK removes any existing activities first.
+     * CLEAR_TASK removes any existing activities first. awcName may list several AWCs separated by
+     * ", " when more than one holds its MCHN day tomorrow.
      */
     public void mchnNotification(String awcName){
         Intent intent = new Intent(this, MainActivity.class);
